When a station has a reminder notice, the booking screen shows it in a dialog every time the user goes on to book. Someone who books at the same station regularly has to dismiss the same text each time, and so learns to ignore it.

Let the user choose "不再提醒" in that dialog. This should continue to the booking form and keep that notice from appearing again for that account at that station, even after the app restarts. If the station changes its wording, the new notice must appear. "取消" and "我知道了" should work as they do now.

The reminder is decided by one condition: if the station's notice is neither null nor empty, a dialog titled "提醒" appears with that text, otherwise the code calls gotoReservation directly. Nothing in that condition depends on what the user did last time. A person who has read the notice and pressed "我知道了" gets the identical dialog on the next booking attempt, and on every one after that.

The cost is more than an extra tap. A notice is useful when it is new to the reader, and a dialog that always says the same thing trains people to press through it. When the station then rewords the notice, the new text arrives in a dialog that looks exactly like the one they have been dismissing. So I want two things together: a way to stop the repetition, and a guarantee that a different text still interrupts.

That guarantee settles what to store. A plain yes or no per station would silence future notices the user has never seen, which is worse than the present repetition. I store the notice text itself and treat the reminder as muted only when the stored text equals the current one in full. A hash would be shorter, but it brings a small chance of collision and saves nothing that matters for one short string per station.

The choice also has to belong to someone. Two accounts can be used on the same phone, and one person's decision should not hide a notice from the other. The key is therefore made of a fixed prefix, the value read under "user_id", and the station's id. The ids are probably plain identifiers handed out by the server, so joining them with an underscore should be enough to keep the entries apart.

For storage I use the platform's SharedPreferences under a name of its own. The app already has a preferences helper behind CommonUtil.getPreferences(), but the only thing I need it for here is reading the user id, and whether it offers a suitable setter, or gets cleared at logout, would still have to be checked. A separate private file avoids both questions and cannot disturb what the helper keeps. Remembering the choice in a field alone would be simpler, but it would be lost as soon as the screen closes, so the repetition would return on the next visit.

In the dialog I add a third action, "不再提醒", between the two that exist. It dismisses the dialog, stores the text, and goes on to the booking form. Going on is the right outcome, because someone who mutes a notice has read it and is still trying to book; sending them back to press the button again would be a strange reward. "取消" keeps only closing the dialog, and "我知道了" keeps closing it and continuing without storing anything, so a user who likes the reminder loses nothing.

I considered making "我知道了" itself remember the text, which would need no extra action. That would change the meaning of a button people already press, and stations may well rely on a notice such as a height limit being repeated to anyone who has not opted out. An explicit choice is safer. I also considered a checkbox in the dialog, but a message dialog with one more action stays closest to the builder already in use. Three short labels should fit in a row, though that deserves a look on a narrow phone.

There is a subtle point about which text gets stored. The action runs later, when the user taps, and by then a refresh may have replaced the station data behind the dialog. If the listener read the notice from mStation at that moment, it could mute wording the user never saw. I therefore read the notice once into a final local, and use that same value for the check, for the dialog's message and for the mute.

Take a station whose notice is "限高2米". Under the present condition the text is non-null and longer than zero, so the dialog opens on the first attempt, the second and the tenth. Under the new condition the first attempt finds no stored value, the comparison with null is false, and the dialog opens as before. If the user picks "不再提醒", the stored value becomes "限高2米", the next comparison is true, and the code goes straight to gotoReservation.

If the station then changes the notice to "限高1.8米", the stored "限高2米" no longer equals it, so the dialog opens again with the new text. Muting that one overwrites the earlier entry, since there is a single entry per user and station. If the station returns to the old wording before the new one is muted, the old entry still matches and the text stays quiet, which I think is right because the user has explicitly dismissed it. A null or empty notice still fails the first two parts of the condition, so the stored value is not even consulted.

Two comments describe the dialog and have to follow the behaviour. The one above the condition says that only the second action goes on to the booking form, which stops being true with three actions. The overview at the top of the class calls the reminder optional in the sense that a station may not have one, and it should also say that the user can mute it. The screens that open this one, the map search and the station list, only start it by class, so nothing changes for them.

A test should pin down four cases: an unmuted notice opens the dialog; after "不再提醒" the same text leads directly to the form, also from a freshly created screen; a changed text opens the dialog again; and another user id or another station id is unaffected by the first choice. It should also confirm that neither "取消" nor "我知道了" writes an entry, because a mute stored by accident would be hard for a user to notice. I write with apply rather than commit, since the following read sees the value in memory at once and the tap should not wait for the disk.

@@ -3,12 +3,14 @@
  * user it loads that user's reservation order at this station, and refreshView turns the submit
  * button into view order, closed, busy or book now. Pressing it opens the existing order, or
  * checks the user's balance, shows an optional reminder, and opens the booking form that fits the
- * station type. Loading counts as finished only when the base data and, for a logged-in user, the
+ * station type. The user can mute a reminder, which then stays away at that station until its text
+ * changes. Loading counts as finished only when the base data and, for a logged-in user, the
  * order request have both returned; the flag for the order request is reset at each refresh.
  */
 package com.solberel.Uboche4Client.activity.reservation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.litesuits.common.utils.StringUtil;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
@@ -28,6 +30,11 @@
 import com.solberel.Uboche4Client.util.CommonUtil;
 
 public class RevervationStationDetailActivity extends StationDetailActivity implements IGetReservationOrder, IGetUserInfo {
+    //不再提醒记录的存储名称
+    private static final String REMINDER_PREFERENCES = "reservation_reminder";
+    //不再提醒记录的键前缀，后接用户和站点的ID
+    private static final String MUTED_REMINDER_PREFIX = "muted_notice_";
+
     //预约信息
     ModelReservationOrder mReservationOrder;
     //加载完成标记
@@ -147,17 +154,28 @@
                     intent.setClass(this, NotSufficientFundsActivity.class);
                     startActivity(intent);
                 } else {
-                    // A non-empty reminder must be acknowledged: the first action only closes the
-                    // dialog, and only the second goes on to the booking form.
-                    if(mStation.getReminder_notice()!=null&&mStation.getReminder_notice().length()>0){
+                    // A non-empty reminder must be acknowledged, unless this user has muted exactly
+                    // this text at this station. The first action only closes the dialog; the other
+                    // two go on to the booking form, and the second also mutes the text.
+                    // Read once, so that the text muted is the text that was shown.
+                    final String notice = mStation.getReminder_notice();
+                    if(notice!=null&&notice.length()>0&&!isReminderMuted(notice)){
                         //先显示提醒，确认后跳转预约页面
                         new QMUIDialog.MessageDialogBuilder(this)
                                 .setTitle("提醒")
-                                .setMessage(mStation.getReminder_notice())
+                                .setMessage(notice)
                                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                                     @Override
                                     public void onClick(QMUIDialog qmuiDialog, int i) {
                                         qmuiDialog.dismiss();
+                                    }
+                                })
+                                .addAction("不再提醒", new QMUIDialogAction.ActionListener() {
+                                    @Override
+                                    public void onClick(QMUIDialog qmuiDialog, int i) {
+                                        qmuiDialog.dismiss();
+                                        muteReminder(notice);
+                                        gotoReservation();
                                     }
                                 })
                                 .addAction("我知道了", new QMUIDialogAction.ActionListener() {
@@ -177,6 +195,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current user has muted this reminder at this station. The stored text must
+     * match in full, so a reworded notice is shown again.
+     */
+    private boolean isReminderMuted(String notice) {
+        String mutedNotice = getReminderPreferences().getString(getMutedReminderKey(), null);
+        return notice.equals(mutedNotice);
+    }
+
+    /**
+     * Remembers the reminder text the current user does not want to see again at this station. It
+     * replaces any text muted there before.
+     */
+    private void muteReminder(String notice) {
+        SharedPreferences.Editor editor = getReminderPreferences().edit();
+        editor.putString(getMutedReminderKey(), notice);
+        editor.apply();
+    }
+
+    private SharedPreferences getReminderPreferences() {
+        return getSharedPreferences(REMINDER_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * One entry per user and station, so accounts sharing a phone do not mute each other's
+     * reminders.
+     */
+    private String getMutedReminderKey() {
+        String userID = CommonUtil.getPreferences().getValue("user_id");
+        return MUTED_REMINDER_PREFIX + userID + "_" + mStation.getId();
+    }
+
     /**
      * Picks the booking form by the station's type string and passes the station to it in the
      * station extra.
